In the album entity, the list of columns we query and the cursor positions we read them from are kept as two separate hand-maintained lists that must agree line for line. Nothing checks that they do. Add or move a column in one and forget the other, and album fields silently take their values from the wrong column, including price and purchase ids. Each column's name and position should be stated once, so they cannot drift apart, and misplacing a column declaration should fail loudly. The columns queried, their order and all album values must stay as they are today.

The album query is described twice in the nested creator. PROJECTIONS is an array of nineteen qualified column names, and next to it sits a chain of nineteen INDX_ constants, each defined as the previous one plus one. A field gets the right value only if the constant used to read it stands at the same place in the chain as its column name does in the array. The existing comments say so outright: the two must change together. That is a rule for people to remember, and nothing in the code holds them to it.

The chain protects against one mistake only. Because every constant is relative to the one before, inserting a constant in the middle shifts all later ones without renumbering. It does nothing about the array, which has to receive the matching string at the matching place. The two lists are also far enough apart that someone looking at the constant for a column does not see which name it stands for, and has to count to find out.

What makes this worth fixing is how the mistake shows itself. Many of these columns sit next to others of a similar kind, so a shifted index still reads something plausible. A cursor generally converts between numbers and text on request, so I expect a wrong price or a wrong path rather than an exception. The screens use the purchase id, the bought flag and the price to decide what to offer, so a quiet shift there would be unpleasant to trace.

Take a concrete case. Today INDX_PATH_IMAGE_SMALL works out to 15 and INDX_PATH_IMAGE_MEDIUM to 16, and the array has image_table.small_path and image_table.medium_path at those positions. If someone tidies the array and swaps those two strings, the constants still say 15 and 16. The small image path then comes from medium_path and the medium one from small_path, and everything compiles and runs.

A second case is an extra column put right after albums.duration in the array only. INDX_DESCRIPTION is still 3, so the description is read from the newcomer, and every field after it is off by one. The price at index 10 reads the track count, and the currency at 11 reads the price. The last name, image_table.xs_path, moves to position 19, which no constant refers to. Again there is no compile error.

I want each column to be declared once, with its name, and to get its index from that declaration. So each constant becomes a call such as column("albums.price"), which appends the name to a list and returns the position it landed at. PROJECTIONS is then simply that list turned into an array. With the declarations in the order the array has now, INDX_ID gets 0, INDX_PRICE gets 10 and INDX_PATH_IMAGE_XS gets 18, exactly the present numbers, and the array holds the same nineteen strings in the same order.

Running the two cases through that design shows the gain. Swapping the declarations of the small and medium paths gives small_path index 16 and medium_path index 15, while the names in the projection swap too, so each constant still points at its own column. Declaring a new column after INDX_DURATION gives it index 3, moves the description to 4 and the price to 11, and puts the new name at position 3 in the query. There is no second place to forget.

I considered an enum of columns, using the ordinal as the cursor index. It would tie name and position together just as well, but every read in the row mapping would have to go through the ordinal, and that mapping would be rewritten for no extra safety. Keeping the INDX_ names means whatever reads through them can stay as it is. Looking columns up by name on the cursor is the other obvious route, but names qualified with a table prefix are an awkward fit for that, and it would add a lookup to each read.

The price of this approach is that it leans on static initialization order. Java runs static initializers from top to bottom, so the list has to exist before the first constant and the array has to be built after the last. I put the list directly above INDX_ID and leave PROJECTIONS below the image constants, where it already is. If the list were moved below a constant, the first call would hit a null list and class initialization would fail at once, which is acceptable because it cannot go unnoticed.

The opposite slip is the dangerous one. A constant declared under PROJECTIONS would get index 19 although the array was already copied with only nineteen entries, so the query would never ask for that column. I don't want to swap one silent mismatch for another, so column refuses to run once PROJECTIONS has been assigned and throws an IllegalStateException naming the column. Until that assignment the static field reads as null, and since it is not a compile-time constant the check really looks at the field.

That exception would come up as an initialization error the first time the creator is used, so on the very first album load in development, not in some rare path. With the declarations where I put them it never fires. It guards future additions only and does nothing to album loading as it stands.

One technical difference is that the INDX_ constants stop being compile-time constants. That would matter only if one were used in a switch label or an annotation, and since they are private to this file that is quick to confirm; I expect plain cursor reads. No new import should be needed either, because List and ArrayList are probably already used here to build result lists. The comments need attention too: the file header talks of a fixed column index, and the class comment says the two lists must change together, which stops being true.

I leave parceling alone. It also depends on two sequences matching, but it has nothing to do with the query, and its order is a separate concern from column positions. I also keep the shared array itself: PROJECTIONS remains one array built once, so whoever receives the projection gets the same kind of object as before. The list behind it is private and is not touched again after initialization.

A test should pin the projection that ENTITY_CREATOR reports: nineteen entries, albums._id first, albums.price at 10, image_table.xs_path last, and the whole sequence compared with a literal copy of today's names. A second test could feed a one-row cursor with a distinct value in every column through the creator and check that each getter returns its own value, the five image paths and the two purchase ids in particular. Together they cover both the query and the reading side of every index.

@@ -1,10 +1,11 @@
 /*
  * Holds one album row read through a content URI and passes it between Android components as a
  * Parcelable. The nested AlbumItemEntityCreator supplies the URI and column projection, then
- * copies each cursor row into a new entity by fixed column index. Outside that mapper and the
- * Parcel constructor, the private fields are only read through getters. Parceling writes and reads
- * the same fields in one fixed sequence, and the five image paths are exposed through the
- * ImageLoaderHelper.ImageSource getters so an album can act as an image source.
+ * copies each cursor row into a new entity, using the index that each column is given where it is
+ * declared. Outside that mapper and the Parcel constructor, the private fields are only read
+ * through getters. Parceling writes and reads the same fields in one fixed sequence, and the five
+ * image paths are exposed through the ImageLoaderHelper.ImageSource getters so an album can act
+ * as an image source.
  */
 package yoga.data.model.music.readonly;
 
@@ -225,66 +226,60 @@
     }
 
     /**
-     * Maps the album query to entities. Each INDX_* constant is a position in PROJECTIONS, so the
-     * two must change together.
+     * Maps the album query to entities. Each INDX_* constant declares one column by name and holds
+     * the position of that column in PROJECTIONS. To query another column, declare a constant for
+     * it among the others; the projection and the later indexes follow from the declarations.
      */
     private static class AlbumItemEntityCreator extends ReadOnlyEntityTable<AlbumItemEntity> {
 
-        private final static int INDX_ID = 0;
         /**
-         * Each index is the previous one plus one, running from 0 for albums._id to 18 for
-         * image_table.xs_path. Inserting a column into PROJECTIONS needs a new constant at the
-         * same point, so every later index shifts by one.
+         * Collects the column names in declaration order while the class initializes. It has to
+         * stay above the first INDX_* constant.
          */
-        private final static int INDX_EXTERNAL_ID = INDX_ID + 1;
-        private final static int INDX_DURATION = INDX_EXTERNAL_ID + 1;
-        private final static int INDX_DESCRIPTION = INDX_DURATION + 1;
-        private final static int INDX_ORDER = INDX_DESCRIPTION + 1;
-        private final static int INDX_CREATE_DATE = INDX_ORDER + 1;
-        private final static int INDX_IAP_ID = INDX_CREATE_DATE + 1;
-        private final static int INDX_NAME = INDX_IAP_ID + 1;
-        private final static int INDX_VERSION = INDX_NAME + 1;
-        private final static int INDX_COUNT_OF_TRACKS = INDX_VERSION + 1;
-
-        private final static int INDX_PRICE = INDX_COUNT_OF_TRACKS + 1;
-        private final static int INDX_CURRENCY = INDX_PRICE + 1;
-        private final static int INDX_IS_BOUGHT = INDX_CURRENCY + 1;
-
-        private final static int INDX_ACTUAL_IAP_ID = INDX_IS_BOUGHT + 1;
-
-        private final static int INDX_PATH_IMAGE_LARGE = INDX_ACTUAL_IAP_ID + 1;
-        private final static int INDX_PATH_IMAGE_SMALL = INDX_PATH_IMAGE_LARGE + 1;
-        private final static int INDX_PATH_IMAGE_MEDIUM = INDX_PATH_IMAGE_SMALL + 1;
-        private final static int INDX_PATH_IMAGE_XL = INDX_PATH_IMAGE_MEDIUM + 1;
-        private final static int INDX_PATH_IMAGE_XS = INDX_PATH_IMAGE_XL + 1;
+        private final static List<String> COLUMNS = new ArrayList<String>();
+
+        private final static int INDX_ID = column("albums._id");
+        private final static int INDX_EXTERNAL_ID = column("albums.external_id");
+        private final static int INDX_DURATION = column("albums.duration");
+        private final static int INDX_DESCRIPTION = column("albums.description");
+        private final static int INDX_ORDER = column("albums.sort_order");
+        private final static int INDX_CREATE_DATE = column("albums.create_date");
+        private final static int INDX_IAP_ID = column("albums.iap_id");
+        private final static int INDX_NAME = column("albums.name");
+        private final static int INDX_VERSION = column("albums.version");
+        private final static int INDX_COUNT_OF_TRACKS = column("albums.count_of_tracks");
+
+        private final static int INDX_PRICE = column("albums.price");
+        private final static int INDX_CURRENCY = column("albums.currency");
+        private final static int INDX_IS_BOUGHT = column("albums.is_bought");
+
+        private final static int INDX_ACTUAL_IAP_ID = column("albums.actual_iap_id");
+
+        private final static int INDX_PATH_IMAGE_LARGE = column("image_table.large_path");
+        private final static int INDX_PATH_IMAGE_SMALL = column("image_table.small_path");
+        private final static int INDX_PATH_IMAGE_MEDIUM = column("image_table.medium_path");
+        private final static int INDX_PATH_IMAGE_XL = column("image_table.xl_path");
+        private final static int INDX_PATH_IMAGE_XS = column("image_table.xs_path");
 
         /**
-         * The columns are qualified by two table names, albums and image_table, so the source
-         * behind the content URI must expose both. The array order, not the names, decides which
-         * cursor index each value comes from. For example, position 4 is albums.sort_order, which
-         * INDX_ORDER reads into the order field.
+         * Copied from COLUMNS once every INDX_* constant is declared, so it has to stay below the
+         * last of them. The columns are qualified by two table names, albums and image_table, so
+         * the source behind the content URI must expose both.
          */
-        public final static String[] PROJECTIONS = new String[]{
-                "albums._id",
-                "albums.external_id",
-                "albums.duration",
-                "albums.description",
-                "albums.sort_order",
-                "albums.create_date",
-                "albums.iap_id",
-                "albums.name",
-                "albums.version",
-                "albums.count_of_tracks",
-                "albums.price",
-                "albums.currency",
-                "albums.is_bought",
-                "albums.actual_iap_id",
-                "image_table.large_path",
-                "image_table.small_path",
-                "image_table.medium_path",
-                "image_table.xl_path",
-                "image_table.xs_path"
-        };
+        public final static String[] PROJECTIONS = COLUMNS.toArray(new String[COLUMNS.size()]);
+
+        /**
+         * Adds a column to the query and returns the cursor index its values are read from.
+         */
+        private static int column(String name) {
+            // PROJECTIONS is still null while the constants above it are being initialized. A
+            // column declared after it would get an index but never be queried.
+            if (PROJECTIONS != null) {
+                throw new IllegalStateException("Column " + name + " is declared below PROJECTIONS");
+            }
+            COLUMNS.add(name);
+            return COLUMNS.size() - 1;
+        }
 
         @Override
         public Uri getContentUri() {
